The feedback screen gives no sign that anything is happening after the send button is tapped. The request goes out in the background and the user sees nothing until a toast appears. On a slow connection the button can be tapped again, and each tap sends the same text once more. The server then gets duplicate feedback and the user sees several success toasts. While a submission is in flight, the screen should clearly show that it is sending and refuse a second send. It should return to normal once the reply or error arrives.

Today `sendFeedback` checks that the box is not empty, builds the path from the FEEDBACK template with the user id and the URL-encoded text, and hands it to `VolleyRequest.getJson` with the tag "feedback". The result arrives later in `onSuccess` or `onError`. Until then the activity shows nothing. The send button stays live and the text box stays editable. `onClick` routes every tap on the send button straight into `sendFeedback`, so nothing stops a second request.

Take a user who types "a b" and taps send twice on a slow network. Under the present lines both taps pass the `TextUtils.isEmpty` check, because the box is only cleared on success. Both build the same path with "a+b" in the text slot, so two identical GETs go out. If both come back with ret 1, the box is cleared twice and "反馈成功,感谢您的宝贵建议!" appears twice. The feedback is probably stored twice on the server. Under the new lines the first tap puts the screen into a sending state, the second tap does nothing, and exactly one request and one toast follow.

The sending state has two parts. The send button and the text box are disabled, and a non-cancelable progress dialog reading "正在提交反馈,请稍候..." is shown. `ProgressDialog` is part of the platform, so it needs only an import and no layout change. I keep a reference to the button as a plain `View`, because I only call `setEnabled` and `setOnClickListener` on it, and both exist on every view whatever the layout declares it as. The box is disabled as well, so the text the user sees cannot drift from the text already encoded into the path.

I also considered changing only the button, for example disabling it or swapping its label. Disabling alone gives the user no feedback on slow connections, which is half the problem. Swapping a label would need a cast to a text-bearing view type that the layout may not match. The dialog leaves the button's type alone and also blocks the back button while it is up. That is acceptable, since the request cannot be taken back once sent.

The state is entered in a small `showProgress` method, called just before `VolleyRequest.getJson`. It is left in `hideProgress`, which re-enables both views and dismisses the dialog if it is still showing. `hideProgress` runs as the first thing in both `onSuccess` and `onError`, so each outcome starts from the normal state. The refusal branch keeps its behaviour: it toasts the server's "info" or the fallback "反馈失败,请重试！" and returns, and the text stays in the now re-enabled box. The success branch still clears the box and shows the thanks toast. The error branch still shows "连接失败,请重试！" and keeps the text.

With the button disabled, a second click should not reach `onClick` at all. I still add an early return at the top of `sendFeedback` when `progress` is non-null. It costs one line and makes the intent explicit. It also covers any tap already queued before the button was disabled. `progress` doubles as the in-flight marker: it is set in `showProgress` and reset to null in `hideProgress`, so there is no separate flag to keep in step.

One edge case is the activity going away while the request is pending, for example on a configuration change. A showing dialog tied to a destroyed activity leaks its window. So I add an `onDestroy` that calls `hideProgress` before `super.onDestroy()`. The Volley callback probably still fires later on the old instance. It would then call `hideProgress` again, which is harmless because `progress` is already null, and `setEnabled` on detached views does nothing visible. I do not touch `MyApp.activityList` in `onDestroy`. Whatever removes entries from it lives elsewhere and probably works today, and changing it is outside this task.

Nothing about the request changes. The path, the tag "feedback", the encoding in `getFeedbackTxt` and the meaning of ret all stay as they are, so the server sees the same GET as before. The only difference is that it arrives once per intended submission. The empty-box notice from `ViewUtil.showInfoWindow` is untouched and still appears without a dialog, because `showProgress` is reached only in the else branch.

The header comment describes the send flow, so I extend it to say that the button and box are locked behind a progress dialog until the reply or error arrives. I add short javadoc on the two new fields in the same style as the existing one on `content`. The activity is still opened the same way from the personal fragment and from the profile test, and its public shape is unchanged.

A test should pin down a few things. After tapping send with non-empty text, the button and box are disabled and a dialog is showing. A second `onClick` on the send button before the callback issues no further request. After `onSuccess` with ret 1, the dialog is gone, both views are enabled, and the box is empty. After `onSuccess` with ret 0, or after `onError`, the views are enabled and the original text is still in the box. Destroying the activity mid-request should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lets the user send free-text feedback: the send button checks for text, URL-encodes it into the
  * FEEDBACK template together with the user id, and issues a GET through VolleyRequest. A reply
  * with ret 1 clears the box and thanks the user; any other reply or a connection error shows a
- * toast and keeps the text for another try.
+ * toast and keeps the text for another try. While the request is pending, the send button and the
+ * text box are disabled behind a progress dialog, so the same text cannot be sent twice.
  */
 package zaltaren.dashehui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,16 @@
      */
     EditText content;
 
+    /**
+     * The send button; disabled while a request is under way.
+     */
+    View sendBtn;
+
+    /**
+     * Shown while the feedback is being sent; null when nothing is pending.
+     */
+    ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,15 @@
         MyApp.activityList.add(this);
         content=(EditText)findViewById(R.id.feedback_content);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.feedback_btn).setOnClickListener(this);
+        sendBtn=findViewById(R.id.feedback_btn);
+        sendBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of a destroyed activity.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +80,10 @@
     }
 
     private void sendFeedback(){
+        // A request is already on its way; a second tap sends nothing.
+        if (progress != null) {
+            return;
+        }
         // An empty box gives a notice and no request.
         if (TextUtils.isEmpty(content.getText())) {
             ViewUtil.showInfoWindow(this,"提示","请输入反馈内容!","好的");
@@ -67,9 +91,11 @@
             // The template takes the user id first and the encoded text second.
             String path=String.format(Constant.FEEDBACK,
                     MyApp.getUid(), getFeedbackTxt());
+            showProgress();
             VolleyRequest.getJson(FeedBack.this, path, "feedback", new VolleyInterface() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    hideProgress();
                     // A refusal keeps the text, so the user can send it again.
                     if (jsonObject.optInt("ret") != 1) {
                         // optInt yields 0 when "ret" is missing, so such a reply also counts as a
@@ -85,11 +111,35 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    hideProgress();
                     // On a connection failure the text is kept as well.
                     Toast.makeText(FeedBack.this,"连接失败,请重试！", Toast.LENGTH_LONG).show();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Locks the button and the text box and shows a dialog that cannot be cancelled.
+     */
+    private void showProgress(){
+        sendBtn.setEnabled(false);
+        content.setEnabled(false);
+        progress=ProgressDialog.show(this,"提示","正在提交反馈,请稍候...",true,false);
+    }
+
+    /**
+     * Unlocks the button and the text box and dismisses the dialog; safe to call more than once.
+     */
+    private void hideProgress(){
+        sendBtn.setEnabled(true);
+        content.setEnabled(true);
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress=null;
         }
     }
 
